The located address is sometimes empty or wrong even though the geocoder found a match. If a match carries no address lines, only structured fields such as province, city and street, the handler gets an empty address. A missing line inside the range gets appended as the literal text "null". Callers should get a readable address whenever the match holds usable text.

Today, after getFromLocation returns a non-empty list, the thread takes the first Address and loops from 0 to getMaxAddressLineIndex inclusive. It appends each getAddressLine(i) to a StringBuilder with no separator. This has two weak spots. First, when the match has no address lines, getMaxAddressLineIndex is -1 and the loop never runs. The address stays "" even though the Address may hold a full set of structured fields: admin area, locality, thoroughfare, house number. Second, getAddressLine returns null for an index that was never filled. StringBuilder.append of a null String writes the four characters "null" into the result. The activity then gets that text in the "address" entry of the Map and would show it as part of a place name.

I am moving the conversion of one Address into text into a small private static method. The body of the try block then only asks for the first match and stores that method's result. Inside the method the line loop stays, with the same <= bound and the same unseparated joining, but blank or null lines are skipped. Only if no line gives any text does it fall back to the structured fields. It reads them from the largest area to the smallest: admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, feature name. They are joined the same unseparated way, which suits the Chinese-style addresses this app shows. I prefer this to always building from fields. Address lines, when present, are the geocoder's own formatted form, and callers get exactly that today, so they must not change.

The fields repeat themselves in practice. Municipalities often report the same name as both admin area and locality. The feature name is frequently just the house number again. So the fallback skips a part equal to the last part it appended. Because null parts are skipped first, adjacent duplicates are caught even with an empty sub-admin area between them. If every field is empty too, the result is "" as before. The caller's contract is unchanged: still a Map with address, latitude and longitude, with address empty when nothing usable is found.

Take a match with no lines, admin area "广东省", locality "广州市", thoroughfare "天河路", sub-thoroughfare "208号" and feature name "208号". The current code gives "" and the new code gives "广东省广州市天河路208号". A match whose line 0 is "天河路208号" and whose line 1 is null currently gives "天河路208号null" and will give "天河路208号". A normal single-line match gives the same string as now.

Tests should build Address objects directly and pin down four cases: lines only, lines with a null gap, fields only including the duplicated city and house number, and a completely empty Address giving "".

@@ -53,14 +53,7 @@
                         List<Address> list = new Geocoder(context).getFromLocation(
                                 location.getLatitude(), location.getLongitude(), 1);
                         if (list != null && !list.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            // getMaxAddressLineIndex is the last valid index, hence <=: one line
-                            // gives 0 and a single pass, and no lines gives -1 and none. Lines are
-                            // joined with no separator.
-                            for (int i = 0; i <= list.get(0).getMaxAddressLineIndex(); i++) {
-                                sb.append(list.get(0).getAddressLine(i));
-                            }
-                            address = sb.toString();
+                            address = describe(list.get(0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,6 +67,42 @@
                 message.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * 把Address转成一行文字：优先用地址行，没有可用的地址行时用省、市、街道等字段拼接
+     */
+    private static String describe(Address found) {
+        StringBuilder sb = new StringBuilder();
+        // getMaxAddressLineIndex is the last valid index, hence <=: one line gives 0 and a single
+        // pass, and no lines gives -1 and none. Lines are joined with no separator; a missing or
+        // blank line is skipped instead of being appended as "null".
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            String line = found.getAddressLine(i);
+            if (!isBlank(line)) {
+                sb.append(line);
+            }
+        }
+        if (sb.length() == 0) {
+            // No usable lines: join the structured fields from the largest area down, skipping a
+            // part equal to the one just appended (a city that is also its province, a feature
+            // name that repeats the house number).
+            String[] parts = {found.getAdminArea(), found.getSubAdminArea(), found.getLocality(),
+                    found.getSubLocality(), found.getThoroughfare(), found.getSubThoroughfare(),
+                    found.getFeatureName()};
+            String previous = null;
+            for (String part : parts) {
+                if (!isBlank(part) && !part.equals(previous)) {
+                    sb.append(part);
+                    previous = part;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private Location lastKnownLocation() {
